When a pushed notice opens, its picture is fetched behind a progress dialog that the user cannot dismiss, and the connection has no time limit. On a slow or stalled network the user is stuck in front of the spinner and cannot read the notice text underneath. A notice sent without an image still triggers a fetch, and a failed fetch leaves an empty picture frame. The user should be able to give up on the picture with Back and keep reading. Notices without a picture should open instantly, and a failed or abandoned picture should leave no empty space.

Today onCreate shows the title and message, then always starts a DownloadImage task with whatever img holds. If the intent had no extras, img is still "". If it had extras but no img key, getString returns null. Either way doInBackground asks downloadFile for CommonUtilities.IMAGEURL plus that value, so an empty img requests the bare IMAGEURL and a missing one requests IMAGEURL followed by the text "null". Neither is a picture. The user still sits through the progress dialog and ends up with a blank imgNotice.

The progress dialog comes from the four-argument ProgressDialog.show, which makes a dialog that cannot be cancelled. While it is up it takes every key, so neither the activity's onKeyDown nor btnBack can act. downloadFile opens an HttpURLConnection with no connect or read timeout. A server that accepts the connection and then stalls can therefore keep the dialog up indefinitely, with the notice text behind it. That is the core weakness: the image is a bonus, but today it can block the whole notice.

There are two parts to the fix, and they work together. The first bounds the wait: connect and read timeouts on the connection, held in two named constants on the class. A timeout throws inside the existing try in downloadFile, and that catch already returns null, so no new error path is needed. The second lets the user stop waiting: the dialog becomes cancelable, and its OnCancelListener cancels the AsyncTask. The dialog consumes Back while it is showing, so a Back press during the download goes to the dialog, cancels it, and the task is told to stop. I call DownloadImage.this.cancel(true) explicitly so it is clear which cancel is meant inside the anonymous listener.

Cancelling an AsyncTask means onPostExecute never runs; onCancelled runs instead. That matters because onPostExecute is the only place that clears IndoreTPNActivity.Msg and IndoreTPNActivity.Tit today. Those fields probably hold the pending notice on the main screen, and clearing them marks it as consumed. A cancelled download has still shown the notice text, so onCancelled clears them too. It also dismisses the progress dialog and hides imgNotice, leaving the text on screen with no empty frame.

To avoid three copies of that clearing, I move it into a small clearPendingNotice helper. onPostExecute, onCancelled and the no-image path all call it. Dismissing the dialog also happens from several places now, so I put it in dismissProgress. It checks that progDailog exists and is showing, swallows failures the way the file already does, and nulls the field so a second call does nothing.

Skipping the pointless fetch is a plain check in onCreate. When img is null or only blank characters, imgNotice is set to GONE, the notice is treated as read at once, and no task or dialog is created. Otherwise the task is created and kept in a new downloadTask field before execute(img) is called, with img passed unchanged. I deliberately leave a non-blank img exactly as it is, so every URL that is requested today is still requested in the same form.

onPostExecute changes in two ways. First, a null noticeImage, which downloadFile returns for a malformed URL, a connection error, a timeout or an undecodable stream, now hides imgNotice instead of setting a null bitmap on it. Second, the statics are cleared after the try block rather than inside it. The existing comment there says Msg and Tit are cleared only if every earlier step succeeds. The step most likely to throw is progDailog.dismiss() on a window that is already gone, and that would leave a notice the user has already seen marked as pending. Clearing them unconditionally matches the new onCancelled path, and I rewrite the comment to say so. This difference is visible to the rest of the program, so the header comment and the task both state it.

doInBackground gets one small guard. After downloadFile returns, the bitmap is stored in noticeImage only when isCancelled() is false, so an abandoned fetch that finishes late does not write into the shared field. The comment that says the bitmap or null is left in noticeImage is updated to match. cancel(true) interrupts the worker thread, but a blocking socket read does not reliably respond to interrupts, which is why the timeouts are still needed. They are what actually stop the network work; the cancel stops the UI from waiting on it.

The closing logic is duplicated today: btnBackClick and the KEYCODE_BACK branch of onKeyDown each carry their own copy of the "News" check, the setResult and the finish. The file header already says both share the same closing logic, so I put that logic into one closeNotice method and call it from both places. closeNotice first calls cancelDownload, which cancels downloadTask if it exists and has not finished, and then dismisses the dialog. While the modal dialog is up, neither the button nor the activity's Back handler can be reached, so this is mostly insurance. It covers the case where the dialog failed to show and the task is still running, and it keeps the dialog from outliving a finishing activity. The RESULT_OK rule stays as it is: only where equal to "News", ignoring case, sets it. onKeyDown still returns true for every key code, so its comment stays accurate.

I consider putting the cancellation in onDestroy as well. I leave it out because DashBoard may already override lifecycle methods, and I would rather not risk a clash with its declarations. The user-driven exits are covered by closeNotice and the dialog's cancel listener.

Example one: an intent with no extras. Today img is "", the task fetches the bare IMAGEURL, a dialog titled with the downloading string appears, decoding yields null, and an empty imgNotice remains. With the change, img is recognised as blank, imgNotice is GONE, no dialog appears, and Msg and Tit are cleared at once. fromwhere stays "", so closing still sets no result, exactly as before.

Example two: img is "a.jpg" and the server accepts the connection but never sends data. Today the spinner stays up with nothing the user can do. With the change, a Back press cancels the dialog, onCancelled hides imgNotice and clears Msg and Tit, and the message and title stay readable. If the user simply waits, the read times out after READ_TIMEOUT_MS. downloadFile returns null, onPostExecute hides the image area and clears the statics. A second Back then goes to onKeyDown and closes the notice with RESULT_OK when where was "News".

The header comment at the top needs rewriting because it describes an unconditional fetch and an uncancellable flow. A test should pin down four things. A blank or missing img starts no task and hides imgNotice. Cancelling the progress dialog reaches onCancelled, hides the image and clears both statics. A null bitmap hides imgNotice while msg and tit are still set on the text views. Both the button and the Back key return RESULT_OK only for "News" in any case.

@@ -1,14 +1,18 @@
 /*
  * Reads msg, tit, img and where from the launching intent, shows the text at once, then fetches
- * the image on a background task. DownloadImage shows a progress dialog, fills the shared
- * noticeImage field off the main thread, then dismisses the dialog, shows the image, sets the text
- * again and clears two static fields of IndoreTPNActivity. The button and the Back key share the
- * same closing logic, so both decide the result the same way.
+ * the image on a background task when an img name was sent. DownloadImage shows a progress
+ * dialog that Back can cancel, fills the shared noticeImage field off the main thread with a
+ * bounded connect and read time, then dismisses the dialog, shows the image or hides the empty
+ * image area, sets the text again and clears two static fields of IndoreTPNActivity. Those fields
+ * are also cleared when there is no image to fetch or the download is cancelled. The button and
+ * the Back key share the same closing logic, so both decide the result the same way and both stop
+ * a download that is still running.
  */
 package com.info.myalert;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +42,12 @@
 	String msg="",tit="",img="";
 	Dialog dialog,progDailog;
 	Bitmap noticeImage;
+	/** The running image fetch, kept so closing the notice can stop it. */
+	DownloadImage downloadTask;
+	/** Longest wait, in milliseconds, for the image server to accept the connection. */
+	static final int CONNECT_TIMEOUT_MS=15000;
+	/** Longest wait, in milliseconds, between bytes of the image once connected. */
+	static final int READ_TIMEOUT_MS=20000;
 	/**
 	 * Holds the where extra; it stays empty when the intent has no extras, so closing then sets no
 	 * result.
@@ -72,9 +82,20 @@
  	 
 		txtMsg.setText(msg.trim());
 		txtTitle.setText(tit);
-		try {
-			new DownloadImage().execute(img);
-		} catch (Exception e) {
+		if(img==null || img.trim().length()==0)
+		{
+			// No image name came with the notice, so there is nothing to fetch: show the text only
+			// and treat the notice as read straight away.
+			imgNotice.setVisibility(View.GONE);
+			clearPendingNotice();
+		}
+		else
+		{
+			try {
+				downloadTask=new DownloadImage();
+				downloadTask.execute(img);
+			} catch (Exception e) {
+			}
 		}
 
 
@@ -90,29 +111,52 @@
 	}
 	public void btnBackClick(View v)
 	{
-		// Only a caller that passed where=News, in any letter case, gets RESULT_OK; any other
-		// value leaves the default result.
-		if("News".equalsIgnoreCase(fromwhere))
-			{
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-			}
-		finish();
-		
+		closeNotice();
 	}
 	public boolean onKeyDown(int keycode, KeyEvent e) {
 		switch(keycode) {
 		    case KeyEvent.KEYCODE_BACK:
-		    	if("News".equalsIgnoreCase(fromwhere))
-				{
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
-				}
-		    	finish();
+		    	closeNotice();
 		    	
 		}
 		// Returns true for every key code, so all key events are consumed here, not only Back.
 		return true;
+	}
+	/**
+	 * Shared by the button and the Back key: stops any image fetch still running, then gives
+	 * RESULT_OK only to a caller that passed where=News, in any letter case; any other value
+	 * leaves the default result.
+	 */
+	private void closeNotice()
+	{
+		cancelDownload();
+		if("News".equalsIgnoreCase(fromwhere))
+		{
+			Intent intent = new Intent();
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+	private void cancelDownload()
+	{
+		if(downloadTask!=null && downloadTask.getStatus()!=AsyncTask.Status.FINISHED)
+			downloadTask.cancel(true);
+		dismissProgress();
+	}
+	private void dismissProgress()
+	{
+		try {
+			if(progDailog!=null && progDailog.isShowing())
+				progDailog.dismiss();
+		} catch (Exception e) {
+		}
+		progDailog=null;
+	}
+	/** Marks the pushed notice as read once it has been shown, with or without its image. */
+	private void clearPendingNotice()
+	{
+		IndoreTPNActivity.Msg="";
+		IndoreTPNActivity.Tit="";
 	}
 	Bitmap downloadFile(String fileUrl) {
 		URL myFileUrl = null;
@@ -126,6 +170,10 @@
 			// null, as it does for any connection or decode failure.
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
 			conn.setDoInput(true);
+			// Without limits a stalled server would keep the progress dialog up indefinitely; a
+			// timeout surfaces as an exception and the catch below returns null.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.connect();
 			
 			InputStream is = conn.getInputStream();
@@ -147,8 +195,11 @@
 			try {
 				// The request is IMAGEURL with the img extra appended, e.g. an img of a.jpg is
 				// fetched as IMAGEURL followed by a.jpg; the bitmap, or null, is left in
-				// noticeImage.
-				noticeImage= downloadFile(CommonUtilities.IMAGEURL+params[0]);
+				// noticeImage unless the task was cancelled, in which case onCancelled runs
+				// instead of onPostExecute and noticeImage is left untouched.
+				Bitmap fetched= downloadFile(CommonUtilities.IMAGEURL+params[0]);
+				if(!isCancelled())
+					noticeImage=fetched;
 			} catch (Exception e) {
 			}
 			
@@ -160,16 +211,20 @@
 		protected void onPostExecute(String result) 
 		{
 			try {
-				// Runs on the main thread after the fetch; an exception at any step skips the
-				// rest, so the static Msg and Tit are cleared only if every earlier step succeeds.
-				progDailog.dismiss();
-				imgNotice.setImageBitmap(noticeImage);
+				// Runs on the main thread after the fetch. A failed fetch leaves noticeImage null,
+				// and the empty image area is hidden instead of showing a blank frame.
+				dismissProgress();
+				if(noticeImage!=null)
+					imgNotice.setImageBitmap(noticeImage);
+				else
+					imgNotice.setVisibility(View.GONE);
 				txtMsg.setText(msg);
 				txtTitle.setText(tit);	
-				IndoreTPNActivity.Msg="";
-				IndoreTPNActivity.Tit="";
-			} catch (Exception e) {
-			}
+			} catch (Exception e) {
+			}
+			// The notice has been shown either way, so the pending Msg and Tit are cleared even if
+			// a step above failed.
+			clearPendingNotice();
 			super.onPostExecute(result);
 		}
 		@Override
@@ -177,9 +232,29 @@
 		{
 			String download=getResources().getString(R.string.downloading);
 			String wait=getResources().getString(R.string.please_wait);
-			progDailog = ProgressDialog.show(NewsDialogActivity.this, download,wait, true);
+			// Cancelable, so Back while the image loads stops the fetch and leaves the text on
+			// screen.
+			progDailog = ProgressDialog.show(NewsDialogActivity.this, download,wait, true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							DownloadImage.this.cancel(true);
+						}
+					});
 			super.onPreExecute();
 		}
+		@Override
+		protected void onCancelled() 
+		{
+			// The user gave up on the image, or the notice was closed while it loaded: the text
+			// stays, the empty image area is hidden and the notice still counts as read.
+			dismissProgress();
+			try {
+				imgNotice.setVisibility(View.GONE);
+			} catch (Exception e) {
+			}
+			clearPendingNotice();
+			super.onCancelled();
+		}
 		
 	}
 }
